CitiesAdapter loses track of which city is chosen. If no city starts out selected, tapping the first one does nothing. After the list is replaced, the remembered index still belongs to the old list, so a tap can be ignored, leave two cities highlighted, or crash when the new list is shorter.

The selection should always match the list on display: any city not highlighted can be tapped and reported, and at most one is highlighted, even if a list arrives with several selected (keep the first). With none selected, lastSelectedPosition should be -1. Taps landing before a replaced list is laid out should be ignored.

The adapter keeps the selection in two places: the isSelected flag on each CityModel and the index in lastSelectedPosition. The click listener trusts the index, because its guard is position != lastSelectedPosition. The button background, however, follows the flag. Whenever the two disagree, the user sees one state and the tap acts on another.

They can disagree from the start, since lastSelectedPosition is 0 before any city is chosen. Take three cities, none of them selected, and a tap on position 0. Under the present lines the comparison is 0 != 0, so nothing is highlighted and clickListener hears nothing. The user has to choose another city before the first one works. A list whose first city is already selected hides this, because then 0 happens to be correct.

They also disagree after addRecyclerList, which swaps the list and leaves the index alone. Suppose position 4 is chosen in a list of five, and then a list of two arrives with its first city selected. A tap on position 1 passes the guard, flips item 1 and then evaluates recyclerList[4], which throws IndexOutOfBoundsException. If the new list is long enough there is no crash, but the tap clears whatever sits at index 4 and the city that was really selected stays highlighted beside the new one. The toggle item.isSelected = !item.isSelected adds another fault: tapping the highlighted city while the index is stale switches its highlight off and still reports it.

The smallest repair is to start at -1 and recompute the index in addRecyclerList. The listener already tests for -1, so that looks tempting. It is still fragile, because recyclerList is a public property and the same ArrayList can be filled after it is handed over. If an empty list is passed first and then filled with a selected first city, the index stays -1, and a later tap never clears that first city. Today's initial 0 happens to cover that case, so the small repair could make it worse.

I therefore let the flags decide. The guard asks whether the tapped model's isSelected is already true, which is exactly what the user sees. Choosing a city clears the flag on every model in the list and then sets it on the chosen one, so no stale index can leave a second highlight behind. The loop is linear in the number of cities, but the listener already calls notifyDataSetChanged on each accepted tap, so the extra cost is negligible.

The clearing and the setting belong in one private function that also stores lastSelectedPosition. addRecyclerList calls it with the index of the first selected model, and indexOfFirst returns -1 when there is none, which equals RecyclerView.NO_POSITION. A list that arrives with cities 1 and 3 both selected then keeps 1 and drops 3, which is what single selection means. Clearing everything before setting one flag also matters if the same CityModel instance appears twice, since a single pass comparing indices would switch the chosen instance off again at its second occurrence.

With these rules the examples come out right. For three unselected cities, lastSelectedPosition is -1 after addRecyclerList, a tap on position 0 highlights it, and the listener receives 0. For the list of two that replaces the list of five, lastSelectedPosition becomes 0 at once. A tap on position 1 clears city 0, selects city 1, stores 1 and reports 1, with no access to index 4.

One timing case needs care. The listener captures position and item at bind time, and a click can run after the list is swapped but before RecyclerView lays out again. The captured position could then lie beyond the new list, and my function would index with it. I read holder.adapterPosition at the moment of the tap instead. It is NO_POSITION in that window, so the tap is dropped rather than applied to a city the user was not looking at. I read it before notifyDataSetChanged, because that call invalidates it, and I pass the saved value to the listener.

For callers, ShopsListFragment builds the adapter with an IRecyclerItemClickListener and hands it citiesList through addRecyclerList, and both calls keep their signatures. lastSelectedPosition stays a public var, but its value before any choice becomes -1 instead of 0, and assigning it from outside no longer affects which taps count. It still has to be checked that no other code uses it as an index without testing for -1. On a newly built adapter, a list whose only selected city is the first behaves as it does now.

A test should pin down the first tap on an unselected list, a swap to a shorter list followed by a tap, a list arriving with two selected cities, and a tap on the highlighted city, which must neither change a flag nor call the listener. After each accepted tap it should assert that exactly one model has isSelected true and that lastSelectedPosition is its index.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as buttons with single selection. Each model's isSelected picks the button
- * background, and lastSelectedPosition remembers which index is currently chosen. A tap on a
- * different city moves the selection, redraws all rows and reports the tapped position to
+ * background and decides whether a tap counts. lastSelectedPosition holds the index of the chosen
+ * city and is worked out afresh for every list passed to addRecyclerList. A tap on a city that is
+ * not chosen moves the selection, redraws all rows and reports the tapped position to
  * clickListener.
  */
 package co.solvivel.Adapters
@@ -23,9 +24,10 @@
 
     var recyclerList: ArrayList<CityModel>
     /**
-     * Starts at 0, so a tap on the first city is ignored until another city has been chosen.
+     * Index of the chosen city, or NO_POSITION (-1) while no city is chosen. It only mirrors the
+     * models: whether a tap is accepted depends on isSelected, not on this value.
      */
-    var lastSelectedPosition = 0
+    var lastSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         this.recyclerList = ArrayList()
@@ -48,23 +50,37 @@
         }
 
         holder.btnCity!!.setOnClickListener {
-            // A tap on the city already chosen does nothing. For example, with
-            // lastSelectedPosition 0, a tap on position 2 flips item 2's isSelected, clears item 0
-            // and stores 2.
-            if (position != lastSelectedPosition){
-                item.isSelected = !item.isSelected
-                if (lastSelectedPosition != -1){
-                    recyclerList[lastSelectedPosition].isSelected = false
-                }
+            // The position is read at the time of the tap. It is NO_POSITION when the list has been
+            // replaced but not laid out yet, and such a tap is ignored.
+            val tappedPosition = holder.adapterPosition
 
-                lastSelectedPosition = position
+            // A tap on the city already chosen does nothing. For example, with item 0 chosen, a tap
+            // on position 2 clears item 0, selects item 2 and stores 2.
+            if (tappedPosition != RecyclerView.NO_POSITION && !recyclerList[tappedPosition].isSelected){
+                selectOnly(tappedPosition)
 
                 // A full refresh redraws both the old and the new button backgrounds.
                 notifyDataSetChanged()
 
-                clickListener.onRecyclerItemClicked(position)
+                clickListener.onRecyclerItemClicked(tappedPosition)
             }
         }
+    }
+
+    /**
+     * Makes the city at position the only selected one. NO_POSITION leaves no city selected.
+     */
+    private fun selectOnly(position: Int) {
+        // All flags are cleared first, so a model that is in the list twice still ends up selected.
+        for (city in recyclerList){
+            city.isSelected = false
+        }
+
+        if (position != RecyclerView.NO_POSITION){
+            recyclerList[position].isSelected = true
+        }
+
+        lastSelectedPosition = position
     }
 
     override fun getItemCount(): Int {
@@ -80,11 +96,13 @@
     }
 
     /**
-     * lastSelectedPosition keeps its value, so the next tap clears isSelected at that index of the
-     * new list.
+     * Replaces the list and takes the selection from it. If several cities arrive selected, only
+     * the first of them stays selected.
      */
     fun addRecyclerList(recyclerList: ArrayList<CityModel>) {
         this.recyclerList = recyclerList
+        // indexOfFirst gives -1, the same value as NO_POSITION, when no city is selected.
+        selectOnly(recyclerList.indexOfFirst { it.isSelected })
         notifyDataSetChanged()
     }
 
